The paging tests only cover a next page that brings new rows. Nothing checks what happens when the next page comes back empty. The list should keep the rows it already has, and the "load more" footer should go away so users stop tapping for results that do not exist.

The paging behaviour is covered by `aSecondTapWhileAPageLoadsAsksForNothing`. It opens the activity with `openWithPages(10, 2)`, waits for 11 adapter entries (ten rows plus the footer), and taps the footer row. That row is found inline as the parent of `R.id.tv_footer_text`. The only test with an empty answer is `startReadingWithNoResultOpensNothing`, and there the empty answer is the very first page. There the footer text ends up `View.GONE`. No test pins down an empty page that arrives after a full one. That is the moment a user reaches the end of the results, and a regression could hide real rows or leave the footer tappable forever.

I want a test that opens with `openWithPages(10)`, so page 0 yields s00 to s09 and page 1 falls past `pageSizes.length` and is answered with an empty list. After one footer tap, the test waits for the footer text to become `View.GONE`. It then idles the main looper and checks that the adapter still counts 11: the ten rows plus the footer, as in the existing paging test. Today the expected behaviour after that tap is not asserted anywhere. With the new test, an empty second page must leave the count at 11 and the footer hidden.

Two tests now need the footer row, so I pull the `(View) ... getParent()` lookup into a small private helper and use it in both places. Both tests really need it, and keeping one definition of "the footer row" means both tests tap the same view. I considered reusing `openWithPages(10, 2)` and asking for a third page. That needs two taps and mixes in the duplicate-request concern the other test already covers. A single full page followed by nothing is the simplest case.

The count check assumes the footer view stays in the adapter when its text is hidden. The paging test's count of 11 and the empty-first-page test both suggest the footer is hidden rather than removed. That is probably how the activity does it, and the assertion pins that down.

@@ -123,7 +123,7 @@
     ListView list = activity.findViewById(R.id.list_view);
     // the rows and the footer
     Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
-    View footer = (View) activity.findViewById(R.id.tv_footer_text).getParent();
+    View footer = footerOf(activity);
     // Both taps happen before the first page request returns, so the second tap must not request
     // page 1 again.
     footer.performClick();
@@ -138,6 +138,24 @@
     assertEquals(13, list.getAdapter().getCount());
   }
 
+  /** The row holding the footer text; tapping it asks for the next page. */
+  private static View footerOf(SearchResultsActivity activity) {
+    return (View) activity.findViewById(R.id.tv_footer_text).getParent();
+  }
+
+  @Test
+  public void anEmptyNextPageHidesTheFooterAndKeepsTheRows() {
+    SearchResultsActivity activity = openWithPages(10);
+    ListView list = activity.findViewById(R.id.list_view);
+    // the rows and the footer
+    Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+    // Page 1 is answered with nothing, so loading ends without new rows and the footer is hidden.
+    footerOf(activity).performClick();
+    Await.until(() -> activity.findViewById(R.id.tv_footer_text).getVisibility() == View.GONE);
+    ShadowLooper.idleMainLooper();
+    assertEquals(11, list.getAdapter().getCount());
+  }
+
   @Test
   public void startReadingWithNoResultOpensNothing() {
     SearchResultsActivity activity = openWithPages();
